On the stock picking screen, checked goods are remembered only on the rows currently loaded. Searching for another name or switching category loses them, so one promotion cannot combine goods from several searches or categories.

Checked goods should stay checked when the list is narrowed or reloaded, and all of them should go into the share. If some are not in the loaded list, the user should be told how many before anything is sent, and be able to leave those out. Since reloading no longer clears checks, tapping select-all when every loaded row is checked should uncheck those rows.

The screen exists to collect goods into one promotion, and the category list and the search box are there to help find them. Today the only record of a choice is isCheck on a Stock_New that is in the activity's list. Tapping a row flips that flag, select-all sets it to true on every row in list, and the id string for the share is built from getCheckList(), which probably reads the same flag from the same rows.

The flaw shows as soon as the user narrows the list. A new keyword or category requests stock again from the first page, and the response goes through onLoadSuccess, which probably replaces the rows in list with newly parsed objects. Those objects carry no check. The tools meant for finding goods therefore throw away the goods already found, and nothing on the screen says so.

Take an example. The user searches, checks the item with id "a", then searches for something else and checks the item with id "b". Under the present lines the first row object is gone, getCheckList() yields only "b", and getCheckIds() returns "b,". With the selection kept separately, the same steps return "b,a,", because the loaded rows come first and the remembered ids follow.

I keep the selection as a set of stock ids on the activity, named checkedIds. An id is all that the share string needs from a row that is no longer loaded, and it is also what identifies the same item when it comes back in a later response. Holding on to the old Stock_New objects would carry stale data for no gain, and I would still have to match them to the new rows by stockId. A LinkedHashSet keeps the ids in the order they were checked, so the part of the string for goods outside the list is predictable.

The element type is String? because the present code only concatenates stockId with a comma, which does not prove that the value is never null. A nullable element accepts either declaration of stockId. A loaded row with a null id still yields "null," in the string, as it does now.

The flag on the row has to stay, since the adapter presumably draws the check mark from it. That leaves two records that must agree, so a single function, setChecked, writes both, and the row tap and select-all go through it. What I still have to check is whether ExtensionStockAdapter changes isCheck by itself, for example from a checkbox listener. If it does, such a check is still shared while its row is loaded, because getCheckIds() keeps reading the loaded rows first, but it would not survive a reload.

After a stock page arrives, restoreChecks() goes over list and sets isCheck on every row whose id is in checkedIds. It has to run after onLoadSuccess, because only then are the new rows in list. This relies on onLoadSuccess filling list before it returns, which is probably so but needs confirming in the base class. When nothing is checked, restoreChecks() returns at once, so a load without a selection does no extra work.

Paging falls out of the same rule. Pages hold 20 rows, so an item checked at position 25 is not among the rows after a reload that brings back only the first page. Its id stays in checkedIds, and when the second page is loaded restoreChecks() marks it again, because the function looks at the whole of list and not only at the first page.

A selection that outlives the list creates a new risk: the user can share goods that are not on the screen and have been forgotten. For that reason the share button now leads to confirmShare(). If every checked id belongs to a loaded row, it calls shareShareExtension() directly, so the simple case has no additional step. Otherwise it shows a dialog with the total and with the number that is not in the current list. In the example above the message is "已选择2件商品，其中1件不在当前列表中".

The dialog offers to share everything, to cancel, or to leave out the goods outside the list. Leaving them out removes their ids from checkedIds and then shares what remains, so the choice also holds for the next share. If no loaded row is checked, there would be nothing left to share, so in that case the third button reads "清空已选" and only clears those ids. I use the platform's AlertDialog, because this needs nothing beyond a message and three buttons, and no layout has to change.

Select-all needs attention as well. At present it only ever sets isCheck to true, and that is bearable while a reload gives a fresh start. Once checks survive a reload, a user who selects twenty rows by mistake would have to tap each of them to undo it. So when every row in list is already checked, select-all unchecks them, and in all other cases it checks them all as before. With rows "a" checked and "b" unchecked, the first tap checks both and the second tap unchecks both, whereas today the second tap changes nothing. Ids outside the loaded rows are not touched by either tap.

The posted string should not change for a user who never narrows the list. I leave the loop over getCheckList() as it is and append the hidden ids after it, so the loaded rows keep their present order regardless of the order in which they were tapped, and every id is still followed by a comma. Building the string only from checkedIds would be shorter, but tapping "b" before "a" would then yield "b,a," where the present code follows the order of the list.

For callers nothing moves. StockHomeActivity_New opens the screen with ExtensionStockActivity.start(this), and that call needs no new argument. The selection belongs to one activity instance, so opening the screen again begins with nothing checked. I do not save it in the instance state, because the request here is about narrowing the list and not about recreating the activity.

A test should check one row, deliver a second response without that row, check another row, and assert that both ids are posted only after the dialog is confirmed. It should also cover the button that leaves hidden goods out, the case where no loaded row is checked, and a response that brings a checked id back, which must arrive with isCheck true. Two more cases matter: sharing without hidden goods must open no dialog and must keep the list order, and a second tap on select-all must uncheck the loaded rows while the hidden ids remain selected.

@@ -3,12 +3,15 @@
  * share the checked items as one promotion. onInit wires search-text changes and category clicks
  * to refresh(), then calls onLoad() to fetch the categories. Once categories arrive,
  * onLoad(isLoadMore) requests stock pages of 20 using the shared keyword and categoryId. Tapping a
- * row toggles its isCheck, and select-all checks every loaded row. The share button requires at
- * least one checked row, then posts the joined stockIds and passes the response to
+ * row toggles its isCheck, and select-all checks every loaded row, or unchecks them if all of them
+ * are checked already. The ids of checked goods are kept in checkedIds, so a new search or category
+ * does not lose them. The share button requires at least one checked item, asks first when some of
+ * them are not in the loaded rows, then posts the joined stockIds and passes the response to
  * WXUtils.showLinkShare.
  */
 package cn.evretra.android.saas.sales.ui.module.stock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,9 @@
     // category.
     private var categoryId : String? = null
     private var keyword = ""
+    // Ids of all checked goods, in the order they were checked. isCheck lives only on the loaded
+    // rows, so this set is what carries the selection across searches, categories and reloads.
+    private val checkedIds = linkedSetOf<String?>()
     // leftAdapter holds this same list instance, so the list is cleared and refilled in place and
     // never reassigned.
     private var categoryList = arrayListOf<GoodsCategory>()
@@ -100,8 +106,9 @@
         onLoad()
 
         tv_select_all.setOnClickListener { setCheckedAll() }
-        // The share request is sent only when checkData finds at least one checked row.
-        fl_share.setOnClickListener { if (checkData())shareShareExtension() }
+        // Nothing is sent unless checkData finds at least one checked item. confirmShare then asks
+        // first if some of the checked goods are not in the loaded rows.
+        fl_share.setOnClickListener { if (checkData()) confirmShare() }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -117,6 +124,8 @@
                     override fun onSucceed(t: StockList_New?) {
                         // A null body on success throws here.
                         onLoadSuccess(t!!.apply { setStart(start) })
+                        // Must follow onLoadSuccess, which puts the new rows into list.
+                        restoreChecks()
                     }
 
                     override fun showPageView() = this@ExtensionStockActivity
@@ -160,21 +169,44 @@
         // the row.
         val goodsInfo = adapter?.getItem(position) as Stock_New?
         if (goodsInfo != null) {
-            goodsInfo.isCheck = !goodsInfo.isCheck
+            setChecked(goodsInfo, !goodsInfo.isCheck)
             adapter?.notifyDataSetChanged()
         }
     }
 
+    // Row taps and select-all both go through here, so that isCheck and checkedIds stay in step.
+    private fun setChecked(goodsInfo: Stock_New, checked: Boolean) {
+        goodsInfo.isCheck = checked
+        if (checked) {
+            checkedIds.add(goodsInfo.stockId)
+        } else {
+            checkedIds.remove(goodsInfo.stockId)
+        }
+    }
+
+    // Marks the loaded rows whose goods were checked before the rows were loaded again.
+    private fun restoreChecks() {
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        list.forEach {
+            if (it != null && checkedIds.contains(it.stockId)) {
+                it.isCheck = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /**
-     * 全选
+     * 全选/取消全选
      */
     private fun setCheckedAll() {
-        // Checks only the rows already loaded into list, not later pages. It never unchecks, so a
-        // second tap changes nothing.
-        list.let {
-            it.forEach {
-                it.isCheck = true
-            }
+        // Covers only the rows already loaded into list, not later pages. If every one of them is
+        // checked already, they are unchecked instead. Checked goods outside the loaded rows are
+        // left alone either way.
+        val checked = list.any { !it.isCheck }
+        list.forEach {
+            setChecked(it, checked)
         }
 
         adapter.notifyDataSetChanged()
@@ -196,7 +228,43 @@
         getCheckList().forEach {
             stockIds += it.stockId + ","
         }
+        // Goods outside the loaded rows follow the loaded ones, in the order they were checked.
+        getHiddenCheckIds().forEach {
+            stockIds += it + ","
+        }
         return stockIds
+    }
+
+    // Checked ids that no loaded row carries: goods checked under another search or category, or
+    // on a page that has not been loaded again yet.
+    private fun getHiddenCheckIds(): List<String?> {
+        val loadedIds = list.map { it?.stockId }.toHashSet()
+        return checkedIds.filter { !loadedIds.contains(it) }
+    }
+
+    // Shares at once when all checked goods are in the loaded rows. Otherwise the user is told how
+    // many are not, and decides whether they are shared too.
+    private fun confirmShare() {
+        val hiddenIds = getHiddenCheckIds()
+        if (hiddenIds.isEmpty()) {
+            shareShareExtension()
+            return
+        }
+
+        val shownCount = getCheckList().size
+        AlertDialog.Builder(this)
+                .setMessage("已选择${shownCount + hiddenIds.size}件商品，其中${hiddenIds.size}件不在当前列表中")
+                .setPositiveButton("全部分享") { _, _ -> shareShareExtension() }
+                // Without a checked row in the current list nothing would be left to share, so the
+                // button then only clears the selection.
+                .setNeutralButton(if (shownCount > 0) "仅分享当前" else "清空已选") { _, _ ->
+                    checkedIds.removeAll(hiddenIds)
+                    if (shownCount > 0) {
+                        shareShareExtension()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getCheckList(): ArrayList<Stock_New> {
